The pinyin list adapter only supports picking any number of rows: each click flips that row's chosen flag and leaves the others alone. Screens that need exactly one answer, such as choosing a province, have no way to get that behaviour. Today they must clear the other rows themselves or accept several ticks. Please add an opt-in single-choice mode. In it, choosing a row unchooses every other row in the list, and clicking the chosen row still unchooses it. Callers also need a way to read which row is chosen. Existing callers must behave exactly as today.

The adapter keeps a selection in each DataBean's public isChose flag. The click listener attached in getView does one thing: it negates the flag of the bean at the bound position and calls notifyDataSetChanged. No other bean is touched, so the adapter is purely multi-choice. For a list whose flags are false, true, false, clicking row 0 gives true, true, false. That is right for picking several items. It is wrong for a screen where only one answer makes sense. The adapter is used from a province chooser, which probably wants exactly one province, and nothing in the adapter can enforce that.

I want a mode flag held by the adapter, false by default. The existing two-argument constructor must keep its meaning, so it delegates to a new three-argument constructor with false. The chooser builds the adapter with the two-argument form and later calls setData with a filtered list. Both calls keep compiling and keep today's behaviour, because every new code path is guarded by the flag. A setter and a getter for the mode let a screen switch it after construction, for example once it knows whether the list is for one or for many.

The click handler is the heart of the change. It first computes the new value of the clicked bean's flag. If that value is true and the adapter is in single-choice mode, every other bean in the current list is unchosen before the clicked one is set. If the new value is false, nothing else needs clearing. In single mode, clicking the already chosen row therefore deselects it, and the toggle feel of multi mode stays. For flags false, true, false, clicking row 0 in single mode gives true, false, false. Clicking row 1 in that same starting state gives false, false, false.

I considered making the chosen row sticky in single mode, like a radio group where a click on the selected item does nothing. That would change the meaning of a click between the two modes and leave no way to return to "nothing chosen" short of rebuilding the list. Keeping the toggle is simpler to explain and matches the existing comment that the flag is flipped on click.

There is also the question of where the "clear the others" work lives. It could go into getView as a side effect of binding. That would be wrong, because binding happens for whatever rows scroll into view and should not mutate data. So the clearing is a small private loop over the current list, called from the click path. getView's icon logic stays as it is: it already sets both icons in both branches, so once the flags are right the redraw from notifyDataSetChanged shows them correctly.

The mode has to hold even when the list does not start in a consistent state. A caller can hand in beans where several are already chosen, either at construction or through setData. If single-choice mode is on in those cases, I normalise by keeping the first chosen bean chosen and unchoosing every later one. With starting flags false, true, true, the result is false, true, false. Keeping the first is a predictable rule, and it matches the order the user sees on screen. The same rule applies when setSingleChoice(true) is called on a live list. Turning the mode off changes no flag, since every state is valid in multi mode.

Normalising mutates the caller's beans, because the adapter holds the list by reference, as the setData comment already says. That is no new kind of coupling: the click handler has always written into those same beans. Still, it should be documented on both the setter and setData, so nobody is surprised that handing a list to the adapter in single mode can change flags in it.

One limitation needs stating plainly. The adapter can only clear beans in the list it currently holds. The chooser probably shares bean objects between its full list and the filtered list it passes to setData. If so, a province chosen before filtering and not present in the filtered list stays chosen when another province is picked in the filtered view. That is a caller-level concern, and the adapter has no reference to the full list. The guarantee is therefore "at most one chosen within the list currently set", and the class comment should say exactly that, not promise more.

Reading the choice back is the other gap. In single mode a caller wants the one chosen position without writing its own loop over the beans. I add a public method that returns the position of the first chosen bean in the current list, or -1 when none is chosen. That mirrors the -1 convention of positionOfLetter. The method is meaningful in multi mode too, but its natural use is single mode. The same method drives the "keep the first" normalisation, so the rule and the reader agree on which bean counts as first.

I keep the notifyDataSetChanged calls where a visible state can change. In setSingleChoice, the call comes after normalising. In setData the call already exists and now follows the optional normalisation. The constructor does not notify, because no view is attached yet. The click path still notifies once per click. Clearing others and setting the clicked bean both happen before that single call, so the list redraws once, not twice.

Comments need mending. The class header says the flag is flipped on click. That remains true in multi mode but not the whole story, so it gains a sentence about single mode and its "current list" scope. The setData javadoc gains the normalisation note. The new members keepFirstChoiceOnly and getChosenPosition get short comments with an example of the flag sequence, in the same style as the positionOfLetter comment.

A test should pin down several cases. The default mode leaves other rows untouched on click: false, true, false becomes true, true, false. Single mode clears others: false, true, false becomes true, false, false after clicking row 0. Clicking the chosen row in single mode yields all false. Constructing in single mode, or calling setData in single mode with false, true, true, leaves false, true, false. Switching the mode off leaves the flags alone. getChosenPosition returns 1 for false, true, false and -1 for an all-false list.

Edge cases are mild. An empty list makes getChosenPosition return -1, and normalisation does nothing. The loops use getCount, as positionOfLetter does, so they follow whatever list is current. A position past the end cannot reach the click handler, because the listener is built for a bound row.

@@ -2,7 +2,10 @@
  * ListView adapter for choosing DataBeans grouped by pinyin initial. Each row shows a name with a
  * checked or unchecked icon, and a letter header appears above the first row of each initial. The
  * choice is stored in each bean's isChose flag and flipped on click, and the whole list is then
- * redrawn. Only the first row with a given initial gets a header, so the groups display correctly
+ * redrawn. In single-choice mode, choosing a row also unchooses every other bean of the current
+ * list, so at most one bean of that list is chosen; beans outside the list are not touched. Clicking
+ * the chosen row still unchooses it. Only the first row with a given initial gets a header, so the
+ * groups display correctly
  * only when the list is sorted by getFirstPinYin.
  */
 package com.garralin.cloudquery_leader.regist.adapter;
@@ -30,10 +33,27 @@
      * The caller's list, held by reference. It must be non-null because getCount calls size on it.
      */
     private List<DataBean> data;
+    /**
+     * When true, choosing a row unchooses every other bean of the current list. False by default.
+     */
+    private boolean singleChoice;
 
     public PinYinAdapter(Context context, List<DataBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Creates the adapter in multi-choice mode when singleChoice is false, as the two-argument
+     * constructor does, or in single-choice mode when it is true. In single-choice mode only the
+     * first chosen bean of the list stays chosen; later chosen beans are unchosen.
+     */
+    public PinYinAdapter(Context context, List<DataBean> data, boolean singleChoice) {
         this.data = data;
+        this.singleChoice = singleChoice;
         inflater = LayoutInflater.from(context);
+        if (singleChoice) {
+            keepFirstChoiceOnly();
+        }
     }
 
     /**
@@ -51,10 +71,66 @@
     }
 
     /**
-     * Replaces the list by reference, without copying it, and redraws every row.
+     * Unchooses every bean of the current list except the one at the given position.
+     */
+    private void clearChoicesExcept(int position) {
+        for (int i = 0; i < getCount(); i++) {
+            if (i != position) {
+                data.get(i).isChose = false;
+            }
+        }
+    }
+
+    /**
+     * Keeps the first chosen bean of the current list chosen and unchooses every later one.
+     * Example: flags false, true, true become false, true, false.
+     */
+    private void keepFirstChoiceOnly() {
+        int first = getChosenPosition();
+        if (first != -1) {
+            clearChoicesExcept(first);
+        }
+    }
+
+    /**
+     * Returns the position of the first chosen bean of the current list, or -1 if none is chosen.
+     * In single-choice mode this is the one chosen row. Example: flags false, true, false give 1.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (data.get(i).isChose) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches between multi-choice and single-choice mode and redraws every row. Turning
+     * single-choice mode on keeps only the first chosen bean of the current list chosen; turning
+     * it off changes no choice.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstChoiceOnly();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Replaces the list by reference, without copying it, and redraws every row. In single-choice
+     * mode, every chosen bean after the first chosen one in the new list is unchosen.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+        if (singleChoice) {
+            keepFirstChoiceOnly();
+        }
         notifyDataSetChanged();
     }
 
@@ -105,7 +181,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                data.get(position).isChose = !data.get(position).isChose;
+                boolean chose = !data.get(position).isChose;
+                if (chose && singleChoice) {
+                    clearChoicesExcept(position);
+                }
+                data.get(position).isChose = chose;
                 notifyDataSetChanged();
             }
         });
